A card record keeps the birthday (出生年月) only as the raw text it arrived with. Anything that needs the birth year, the month or the person's age has to pull that string apart itself. Several screens read the birthday, so each would end up with its own rules, and they may not agree on formats like "2012-05", "2012年5月17日" or "201205".

The record should be able to give the birth year, month and day, and the age in whole years, both today and on any given date. It should report clearly when the birthday cannot be read. The stored text must stay exactly as it is now.

Right now `Information` is a plain holder of thirteen strings. `Birthday` is declared as `String Birthday;//出生年月`. `getBirthday` and `setBirthday` hand that string in and out untouched, and the header comment says so directly: values are stored exactly as given, with no parsing or checks. The reading screens take `information.getBirthday()` into a local `birthday` variable. So any screen that wants to show an age or check a child's birth month probably has to split the string itself. The record is the one place that knows this field means year and month of birth, so that is where reading it belongs.

The stored value cannot change. The string comes from whatever feeds the record (probably the XML that `pullReadXml.parse` turns into a list of `Information`) and from the thirteen-argument constructor used by the person-info service. Changing the field's type or normalising it in `setBirthday` would change what `getBirthday` returns to existing readers. So the raw string stays, and I add derived read-only accessors next to it: `getBirthYear`, `getBirthMonth`, `getBirthDay`, `getAgeOn(Calendar)` and `getAge()`.

The fields are package-private, and the comment above them says other classes in the package may write them without the accessors. That rules out parsing once in `setBirthday` and keeping the result. A direct write to `Birthday` would leave any parsed copy stale, and the constructor would need the same work too. Each accessor therefore parses `Birthday` afresh through one private static helper, `parseBirthday`. The string is short, so the cost is trivial. I also extend that field comment so nobody later "optimises" this into a cached copy.

For the format, the comment only says 出生年月, which is year and month, possibly with a day. I cannot rely on one separator. The helper therefore reads runs of ASCII digits and treats any other character as a separator. That covers "2012-05-17", "2012/5/17", "2012.05" and "2012年5月17日" with one rule. A single run of six or eight digits is taken as yyyyMM or yyyyMMdd. I stop after the third group, so a timestamp such as "2012-05-17 08:30:00" still yields its date part. I check for '0' to '9' directly rather than `Character.isDigit`, so other Unicode digits are not quietly read as numbers.

Validation is strict where guessing would mislead. The first group must be exactly four digits, which refuses "17/05/2012" instead of reading 17 as a year. Month and day groups may be at most two digits. The month must be 1 to 12 and the year at least 1. A day, when present, must lie between 1 and the real length of that month. I get that length from a cleared `Calendar` set to the first of the month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`, so "2013-02-30" is rejected and "2012-02-29" is accepted. If there are fewer than two groups the text is unreadable, which covers an empty string, a bare year, or a four- or five-digit run.

To signal failure the helper returns null, and the public accessors return -1. Throwing from a getter on a record that is filled from outside data would crash a screen over one bad birthday. -1 can never be a real year, month, day or age, so it is a safe marker. `getBirthDay` also returns -1 when the text stops after the month, which is the normal case for a 出生年月 value. Its comment says both meanings.

`getAgeOn` takes the year, the zero-based month plus one, and the day of month from the given `Calendar`. It subtracts the birth year and then takes off one year if the birth month has not yet come. It also takes off one year if it is the birth month, the day is known, and that day has not yet come. When no day is known, the birthday counts as reached on the first of the birth month. I state this in the comment, because someone could expect the last day instead. A negative result means the birthday lies after the date, which is bad data or the wrong date, so it maps to -1 rather than a negative age. `getAge` simply passes `Calendar.getInstance()`, so it uses the device clock and default time zone.

I considered having the age method take a `Date` or a pair of ints. `Calendar` is already needed for the month-length check. It also lets a caller or a test pin the "today" exactly, and it keeps the time zone question with the caller. A null `Calendar` would throw, as most Java date methods do. I leave that as it is rather than invent a second failure code.

Here are examples. With `Birthday` set to "2012-05" and a date of 10 March 2024, the code today has nothing to offer except the string "2012-05". With the new code, `getBirthYear` gives 2012, `getBirthMonth` gives 5 and `getBirthDay` gives -1. `getAgeOn` computes 2024 − 2012 = 12, and because March comes before May it gives 11. With "20120517" on 16 May 2024, the single eight-digit run splits into 2012, 05 and 17. The month matches and 16 is before 17, so the age is 11. On 17 May it is 12. With "2013-02-30", every new accessor returns -1, while `getBirthday` still returns "2013-02-30" as before.

Nothing that callers do today changes. The constructor, every existing getter and setter, and both spellings of the fName and fHeadImg accessors stay as they are. The new methods only read `Birthday`. The one new import is `java.util.Calendar`, which is standard library and adds nothing to the dependency footprint of this domain class.

The comments need mending. The header says there is no parsing at all, and that would no longer be true, so it should say the stored text is untouched while the birthday can be read as year, month and day, and as an age, on request. The `Birthday` field gets its own short doc listing the accepted shapes and pointing to the derived accessors. The package-private fields comment gains the sentence about parsing on every read.

A test should pin down several things. It should check each separator form and the two compact forms. It should check that a timestamp suffix is ignored and that a leading day such as "17/05/2012" is refused. It should cover month 0 and month 13, 29 February in leap and non-leap years, and an empty or null birthday. For age it should check the day before, on and after the birthday. It should check a month-only birthday on the first of the birth month, and a birthday after the reference date, which must give -1. It should also check that assigning the field directly and then calling the accessors reflects the new value.

One edge I accept is two-digit years such as "12-05". They fail the four-digit rule and come back as -1. I would rather report unknown than guess a century for a school card record.

@@ -1,19 +1,24 @@
 /*
  * Holds one person's card record as thirteen string fields, including card number and state, name,
  * photo, fName and fHeadImg, relationship type, birthday, guid, person type and alias. Values are
- * stored exactly as given, with no parsing or checks. fName and fHeadImg each have two getter and
+ * stored exactly as given, with no parsing or checks; the birthday can additionally be read as
+ * year, month and day, and turned into an age, through its own derived accessors, which leave the
+ * stored text untouched. fName and fHeadImg each have two getter and
  * setter pairs that differ only in case, such as getFName and getfName. Both pairs read and write
  * the same field.
  */
 package com.oblenix.domain;
 
+import java.util.Calendar;
+
 /**
  * 校园安全的已分拨信息
  */
 public class Information {
     /**
      * Fields are package-private, so classes in com.oblenix.domain can read and write them without
-     * the accessors.
+     * the accessors. For that reason the derived birthday accessors parse Birthday afresh on every
+     * call instead of keeping a parsed copy that a direct write could leave stale.
      */
     String CardNo;//校园卡号
     String cardState;//校园卡状态
@@ -24,6 +29,10 @@
     String fName;//家长姓名
     String fHeadImg;//家长头像
     String Type;//关系类型
+    /**
+     * Kept as given. getBirthYear, getBirthMonth, getBirthDay and getAgeOn read it in forms such
+     * as 2012-05, 2012/5/17, 2012年5月17日, yyyyMM or yyyyMMdd.
+     */
     String Birthday;//出生年月
     String guid;//标识符
     String personType;//人员类型
@@ -129,6 +138,58 @@
         Birthday = birthday;
     }
 
+    /**
+     * Birth year read from Birthday, or -1 when Birthday is null or not in a recognised form.
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthday(Birthday);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Birth month from 1 to 12 read from Birthday, or -1 when Birthday cannot be read.
+     */
+    public int getBirthMonth() {
+        int[] parts = parseBirthday(Birthday);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Day of month read from Birthday, or -1 when Birthday cannot be read or gives only year and
+     * month.
+     */
+    public int getBirthDay() {
+        int[] parts = parseBirthday(Birthday);
+        return parts == null ? -1 : parts[2];
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when Birthday cannot be read or lies after that
+     * date. When Birthday gives no day, the birthday counts as reached on the first day of the
+     * birth month.
+     */
+    public int getAgeOn(Calendar date) {
+        int[] parts = parseBirthday(Birthday);
+        if (parts == null) {
+            return -1;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int age = year - parts[0];
+        if (month < parts[1] || (month == parts[1] && parts[2] != -1 && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age in whole years today, by the device clock and default time zone.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -188,4 +249,61 @@
     public void setCardState(String cardState) {
         this.cardState = cardState;
     }
+
+    /**
+     * Reads a birthday as year, month and day. Digit groups may be split by any non-digit
+     * characters, as in 2012-05-17, 2012/5/17, 2012.05 or 2012年5月17日, or run together as
+     * yyyyMM or yyyyMMdd; anything after the third group is ignored. Returns null when there is no
+     * four-digit year followed by a month, or when year, month or day is out of range. The day is
+     * -1 when the text stops after the month.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] groups = new String[3];
+        int count = 0;
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups[count++] = current.toString();
+                current.setLength(0);
+                if (count == groups.length) {
+                    break;
+                }
+            }
+        }
+        if (count == 1) {
+            String digits = groups[0];
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            groups[0] = digits.substring(0, 4);
+            groups[1] = digits.substring(4, 6);
+            groups[2] = digits.length() == 8 ? digits.substring(6, 8) : null;
+            count = groups[2] == null ? 2 : 3;
+        }
+        if (count < 2 || groups[0].length() != 4 || groups[1].length() > 2
+                || (count == 3 && groups[2].length() > 2)) {
+            return null;
+        }
+        int year = Integer.parseInt(groups[0]);
+        int month = Integer.parseInt(groups[1]);
+        int day = count == 3 ? Integer.parseInt(groups[2]) : -1;
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day != -1) {
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+        }
+        return new int[]{year, month, day};
+    }
 }
